The saved-card list adapter can only be given its cards once, in the constructor. A screen that deletes or adds a card has to change the list behind the adapter's back and remember to refresh it, or build a new adapter. Row clicks also report the position the row had when it was drawn. After the list changes, a tap that lands before the rows are redrawn can select or delete the wrong card. The adapter should let callers replace, add and remove cards itself, refreshing as it goes. Taps should always report the tapped card's current position, and taps on a card that is already gone should be ignored.

Today the adapter takes an ArrayList of UnionCard in its constructor and keeps that reference. Nothing after that lets a caller change what it shows. getCount treats a null list as empty, and getItem hands back an Object taken straight from the list. Delete and select both go through OnUnionCardActionListener, which only passes an int position. So a screen that removes a card in onDelete has to keep its own reference to the same list, remove from it, and call notifyDataSetChanged itself. Adding a card after a network call works the same way. The adapter is the natural owner of these operations, and at the moment they are scattered across whoever holds the list.

The second weakness comes from how the click listeners are built. In getView they are anonymous classes that capture the final position parameter, and the comment says this is fine because they are set again on every bind. That holds only while the list stays the same between bind and tap. notifyDataSetChanged does not rebind rows at once: the ListView re-lays itself out on a later pass. Until then each row still carries listeners holding the old position. Take a list of A (card type 1, number ending 1234) and B (card type 2, number ending 5678). Row 0 shows A. Suppose the screen removes index 0 in onDelete and refreshes, and the user taps row 0's item area before the relayout. The current code calls onSelect(0), which now names B, a card the user never saw in that row. A second tap on delete would do the same thing with onDelete and remove B.

So I want the row's listeners to remember the card, not the index. On a tap they should look up where that card sits now. In getView I take the card once into a final local, card, and use it for the type label and the number. The two click handlers then call a small private lookup, positionOf(card). It returns unionCards.indexOf(card), or -1 when the list is null. With the example above, the early tap on row 0 now finds A at -1 and reports nothing, so B is never touched. When nothing has changed, A is still at 0 and the callback gets 0, exactly as today. Because the position is resolved at tap time and not at bind time, the comment about listeners being set on every bind needs rewording.

I considered leaving the int capture alone and only checking that position is below getCount at tap time. That stops an index past the end, but it does nothing for the common case where the list shrank at the front and the index now points to a different card. Looking the card up is the only way the reported position means "the card in this row". indexOf compares with equals. UnionCard probably does not override equals, so this is an identity lookup, which is what I want. Even if it does override it, two equal cards are the same card as far as the user can tell.

The delete handler keeps its existing order. It notifies first and then closes the swipe menu, and the menu closes even when no listener is set. I extend that so the menu also closes when the card is no longer in the list, because a half-open row that does nothing is worse than a closed one. The listener field's comment, which says clicks are ignored when it is null apart from delete closing the menu, stays true as written.

For managing the list I add four public methods next to getItemId. setUnionCards stores a new list and refreshes, and null shows as empty just as the constructor allows. getUnionCards returns whatever list is being shown, possibly null, so a screen that still edits the list by hand keeps working. addUnionCard appends a card and creates a new list when the adapter was built with null; without that it would throw on a null list where getCount happily shows nothing. removeUnionCard removes the card at a position, refreshes and returns the removed card. For a position outside the list, or a null list, it returns null and changes nothing. A stale or doubled delete should not crash the screen, and the return value lets the caller tell whether anything happened.

I keep the constructor storing the caller's list by reference, not a copy. Callers today may well mutate that list and call notifyDataSetChanged themselves, and copying would quietly break them. setUnionCards follows the same rule for consistency. The adapter's own add and remove therefore also change the caller's list, which matches what a caller doing it by hand would expect.

getItem now declares UnionCard as its return type. Java allows a covariant return on an override, so code that reads the result as an Object still compiles and gets the same value. Code that wants the card no longer needs a cast. Its behaviour on a null list is unchanged; with an empty list no position is valid anyway.

The interface keeps both method names and signatures, so existing implementations compile unchanged. I add short comments on onDelete and onSelect saying that the position is where the card sits at the moment of the tap, and that a tap on a card that has already left the list is not reported. That is the one change a listener can notice: before, a stale tap always produced a callback, and now it may produce none. A listener that removes the card through removeUnionCard(position) in onDelete is therefore safe against double taps.

The header comment at the top currently says each callback gets "the row position". I reword it to say the card's current position, mention that taps on removed cards are dropped, and mention that the list can be replaced or changed through the adapter. Otherwise the comment would describe behaviour the class no longer has.

Some things stay as they are on purpose. The masking of the card number still takes the last four characters, and a number shorter than four characters still fails as the comment warns. Guarding that is a separate fix from list management. The type label still uses 1 for 储蓄卡 and anything else for 信用卡, now read from the local card without a second list lookup. The holder, the inflation and the resource lookups are untouched.

Edge cases worth thinking through: removeUnionCard(-1) or removeUnionCard(size) returns null with no refresh. addUnionCard on an adapter built with null makes getCount go from 0 to 1. setUnionCards(null) makes getCount 0, and any old row tapped before relayout resolves to -1 and stays silent. Removing the last card of a one-card list leaves an empty, non-null list.

A test should bind row 0 for the two-card list above, call removeUnionCard(0), and then fire the old row's item click and delete click. The listener must receive nothing, and the swipe menu's closeMenu must still run. A second test with no change should check that onSelect(1) and onDelete(1) still arrive for row 1. Simple cases should also pin down the null returns of removeUnionCard for out-of-range positions and the list creation in addUnionCard.

@@ -1,8 +1,11 @@
 /*
  * Fills the list of saved bank cards, labelling each by card type and showing only the last four
  * digits of its number. Tapping a row calls onSelect and tapping its delete button calls onDelete,
- * each with the row position, on an OnUnionCardActionListener; delete also closes the row's swipe
- * menu. Rows are inflated once and reused through a UnionCardHolder kept in the view tag.
+ * each with the card's position in the list at the moment of the tap, on an
+ * OnUnionCardActionListener; taps on a card that is no longer in the list are not reported. Delete
+ * also closes the row's swipe menu. The list can be replaced or changed through the adapter, which
+ * then refreshes itself. Rows are inflated once and reused through a UnionCardHolder kept in the
+ * view tag.
  */
 package com.EldaLio.module.pay.adapter;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UnionCard getItem(int position) {
 
         return unionCards.get(position);
     }
@@ -53,6 +56,52 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows a new list of cards in place of the current one; null shows as empty.
+     */
+    public void setUnionCards(ArrayList<UnionCard> unionCards) {
+        this.unionCards = unionCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list being shown, which may be null.
+     */
+    public ArrayList<UnionCard> getUnionCards() {
+        return unionCards;
+    }
+
+    /**
+     * Appends a card at the end of the list, starting a new list if there is none.
+     */
+    public void addUnionCard(UnionCard card) {
+        if (unionCards == null) {
+            unionCards = new ArrayList<UnionCard>();
+        }
+        unionCards.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public UnionCard removeUnionCard(int position) {
+        if (unionCards == null || position < 0 || position >= unionCards.size()) {
+            return null;
+        }
+        UnionCard removed = unionCards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds where a bound card now sits in the list, or -1 once it has left the list.
+     */
+    private int positionOf(UnionCard card) {
+        return unionCards == null ? -1 : unionCards.indexOf(card);
     }
 
     @Override
@@ -74,14 +123,15 @@
         } else {
             holder = (UnionCardHolder) convertView.getTag();
         }
+        final UnionCard card = unionCards.get(position);
         // Card type 1 gets the 储蓄卡 label and any other value gets the 信用卡 label.
-        if (unionCards.get(position).getCardType() == 1) {
+        if (card.getCardType() == 1) {
             holder.nameText.setText("储蓄卡");
         } else {
             holder.nameText.setText("信用卡");
         }
         //设置内容
-        String cardNumber = unionCards.get(position).getCardNumber();
+        String cardNumber = card.getCardNumber();
         // Example: a number ending in 1234 shows the three masked groups followed by 1234; the
         // number must be at least four characters long.
         String text = cardNumber.substring(cardNumber.length() - 4);
@@ -89,18 +139,20 @@
         holder.numberText.setText("****    ****    ****    " + text);
 
         final UnionCardHolder finalHolder = holder;
-        // Both click listeners are set again on each bind, so a reused row reports its current
-        // position.
+        // Both click listeners hold the bound card and look up its position when tapped, so a row
+        // still showing a card that has since moved reports where it is now, and a row whose card
+        // has left the list reports nothing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = positionOf(card);
+                if (listener != null && current >= 0) {
+                    listener.onDelete(current);
                 }
-                // The menu closes even when no listener is set.
+                // The menu closes even when no listener is set or the card is already gone.
                 finalHolder.swipeMenu.closeMenu();
 
             }
@@ -112,8 +164,9 @@
             public void onClick(View v) {
 
 
-                if (listener != null) {
-                    listener.onSelect(position);
+                int current = positionOf(card);
+                if (listener != null && current >= 0) {
+                    listener.onSelect(current);
                 }
 
             }
@@ -141,8 +194,16 @@
 
     public interface OnUnionCardActionListener {
 
+        /**
+         * position is where the card sits in the list at the moment of the tap; a tap on a card
+         * that has already left the list is not reported.
+         */
         void onDelete(int position);
 
+        /**
+         * position is where the card sits in the list at the moment of the tap; a tap on a card
+         * that has already left the list is not reported.
+         */
         void onSelect(int position);
 
     }
